The arrow on the welcome screen never stops bobbing, so a screen left open keeps moving and redrawing for no benefit. Let it bob for roughly ten seconds, then settle in its normal place, and bob afresh whenever the user returns to the screen.

The arrow's animation runs from 0.12 of the parent's height down to 0.0 in 1200 ms, with a repeat count of Animation.INFINITE and a REVERSE repeat mode. It is attached once with setAnimation and nothing ever ends it. The bob is a hint, and a hint that has played for a while has done its work; after that it only keeps the display busy.

A finite repeat count is the smallest way to get there, but its parity matters. The first pass rises to 0.0 and each repeat runs the other way, so an even number of repeats finishes on a rising pass. Because setFillAfter(true) holds the last frame, an odd count would leave the arrow stuck 12% too low. With 8 repeats there are 9 passes, which is 10.8 seconds, and the arrow rests at 0.0. For a parent 1000 px tall, today the offset swings between 120 px and 0 without end; with 8 repeats it stops at 0, while 9 would park it at 120 px.

A finite bob set up only at creation would play once and then be gone for someone who leaves and comes back to the same activity. onResume already marks each return for tracking, so I start the animation there as well. It also runs after creation, so the first visit is covered. startAnimation begins from the first pass, so a return halfway through a bob gets a full one too. The animation has to be kept in a field for this.

The setup sits in a try block that prints exceptions and carries on, so onResume can run with the animation never prepared. I assign the field only after setAnimation has succeeded on the arrow, and onResume skips the start when the field is null, so a failed setup does not turn into a crash there. YoSplash refers to this activity only by its class, so it needs no change. A test should pin down a repeat count that is finite and even, and a fresh start on a second resume.

@@ -24,6 +24,9 @@
 import unnamed.ProfileImageHelper;
 
 public class YoGetConnected extends Activity {
+	
+	// The arrow's bob, started anew by every onResume. Stays null if the setup in onCreate fails.
+	private Animation arrowAnimation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +115,13 @@
                     Animation.RELATIVE_TO_PARENT, 0.12f, Animation.RELATIVE_TO_PARENT, 0.0f);
 			animation.setDuration(1200);
 		    animation.setFillAfter(true);
-		    // With INFINITE and REVERSE each 1200 ms pass runs back the other way, so the arrow
-		    // keeps bobbing up and down while the screen is shown.
-		    animation.setRepeatCount(Animation.INFINITE);
+		    // With REVERSE each 1200 ms pass runs back the other way, so the arrow bobs up and down
+		    // for 9 passes (10.8 s). The repeat count has to be even: the last pass then rises, and
+		    // the arrow comes to rest in its place instead of 12% below it.
+		    animation.setRepeatCount(8);
 		    animation.setRepeatMode(Animation.REVERSE);
 		    arrowDown.setAnimation(animation);
+		    arrowAnimation = animation;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,6 +141,10 @@
 		// The "GetConnected" label names this screen for the tracking session that stopTracking in
 		// onPause ends.
 		AnalyticsTracker.startTracking(this, "GetConnected");
+		// The bob ends by itself, so it is played from the start on each return to the screen.
+		if (arrowAnimation != null) {
+			findViewById(R.id.arrowDown).startAnimation(arrowAnimation);
+		}
 	}
 	
 	@Override
